The two-player round test is hard to follow. The steps for playing a card are written out twice in different shapes. The king lead plays a card and never waits for it to leave the hand. The loop plays the others with an inline scan for the first enabled card, a size snapshot, a drag-or-tap branch and a wait. Closing dialogs, clicking menu items and reading the shared parameters are also repeated by hand. The round should read as a short sequence of game actions, with the king lead checked like every other card, so new cases are easy to add.

The test plays one round from this client's side. It leads the king of TREFL, waits for the trump to be shown, then loops. Each pass waits for its turn and either claims all tricks or plays the first enabled card. After the loop it goes through three dialogs. The logic is sound, but the mechanics of a single play are spelled out inline and are not the same for the first card and the rest.

The king lead calls game.doubleTap on an index, waits only for KEY_ATUT to equal TREFL, then asserts the hand has 9 cards. Inside the loop, a play takes hand.size() into before, branches on dragged between game.doubleTap and game.drag, then waits until hand.size() == before - 1. So the lead asserts the new size right away, and the other plays wait for it. One helper that takes an index and a flag for drag, snapshots the size, plays the card and waits for it to go should serve both.

Using that helper for the king lead adds a wait but removes no check. The lead does play(index(king of TREFL), false). It snapshots 10, double taps, and waits for 9 before it waits for the trump. The assertEquals(9, hand.size()) after the trump wait stays as it is, and the comment about shrinking from ten to nine stays true. The test now only proceeds once the card has really left the hand, the same guarantee every later card already has.

In the loop, the drag-or-tap branch becomes play(firstEnabled(), !dragged) followed by dragged = true. On the first pass dragged is false, so the card is dragged. After that it is true and every card is double tapped, as the header comment describes. If the first enabled card of a nine-card hand sits at index 2, the loop drags card 2 and waits for 8 cards. The next pass double taps the new first enabled card and waits for 7. That is the same sequence the inline code produces today.

The scan for the first enabled card moves into its own method, together with the comment saying canThrow guarantees at least one enabled card. The scan has no bounds check, so if no card is enabled it fails on an out-of-range get, as before. I keep it that way rather than adding a guard. A crash there means the game and the test disagree about whose turn it is, and a silent skip would hide that.

The lead-colour check also moves into a helper, with its condition kept exactly. When the table is empty, or the hand has no card of the lead colour, nothing is asserted. Otherwise every card must be disabled or of the lead colour. I write the early return as the negation of the present condition, onTable.isEmpty() || !hand.containsColor(...). For a TREFL lead with a TREFL card in hand, an enabled CZERWO card still fails "only the lead colour". With no TREFL in hand, anything may be enabled, as now.

ParamsProvider.getInstance() appears in mine(), the trump wait, the tricks lookup and the take-all mask. A small params() accessor shortens each of these lines without changing what they read. The take-all assertion keeps its message, its mask and its comment. The claim itself becomes menu(3), and the score sheet is opened with menu(2). That wrapper only hides shadowOf(game.canvas), so the item numbers stay at the call site next to the comments that explain them.

The dialog section repeats Game.find(view, Button.class::isInstance).performClick() three times. A press(View) helper covers all three. The round summary and the end dialog no longer need their own locals, so they become press(game.shown(...)). The score sheet keeps its local because the ListView row count of 1 is asserted before the sheet is closed. The Lobby.idle() after the summary, the wait for isFinishing, the result handed over with receiveResult and the final assertFalse are untouched.

Other approaches the code suggests fit less well. I could pass the hand into every helper, but game.hand() is already how index() reads the current hand. Reading it the same way in the new helpers keeps them consistent, and the test's own hand local still refers to the same pack it asserts on. I could also fold the turn wait into play, but the loop has to inspect the table between the wait and the play to decide whether to claim, so that wait stays in the loop.

Nothing outside this class calls these private members, and the test's name and behaviour stay the same. All imports are still needed: Button by press, Tricks and CardPack by the helpers. The new methods declare throws Exception where they wait, matching the test method. What the test pins down is unchanged and slightly stronger. The lead sets TREFL as trump and leaves nine cards, only the lead colour is playable while it is held, take-all is offered at a later lead, the sheet has one row, and the game returns to the table.

@@ -46,9 +46,14 @@
 		game.lobby.stop();
 	}
 
+	private static ParamsProvider params()
+	{
+		return ParamsProvider.getInstance();
+	}
+
 	private int mine()
 	{
-		return ParamsProvider.getInstance().getThisPlayer().getSit();
+		return params().getThisPlayer().getSit();
 	}
 
 	/**
@@ -58,6 +63,58 @@
 	private int index(Card c)
 	{
 		return game.hand().indexOf(c.getFigure(), c.getColor());
+	}
+
+	/** Plays the card at the index by drag or by double tap and waits until it has left the hand. */
+	private void play(int i, boolean drag) throws Exception
+	{
+		CardPack hand = game.hand();
+		int before = hand.size();
+		if (drag)
+		{
+			game.drag(i);
+		}
+		else
+		{
+			game.doubleTap(i);
+		}
+		Lobby.waitFor("the card played", () -> hand.size() == before - 1);
+	}
+
+	/** Gives the index of the first card that may be played; canThrow having returned true, there is at least one. */
+	private int firstEnabled()
+	{
+		CardPack hand = game.hand();
+		int first = 0;
+		while (!hand.get(first).isEnable())
+		{
+			first++;
+		}
+		return first;
+	}
+
+	/** When the hand holds the lead colour, checks that no card of another colour is enabled. */
+	private void assertOnlyLeadColour(Tricks onTable)
+	{
+		CardPack hand = game.hand();
+		if (onTable.isEmpty() || !hand.containsColor(onTable.get(0).getColor()))
+		{
+			return;
+		}
+		for (int i = 0; i < hand.size(); i++)
+		{
+			assertTrue("only the lead colour", !hand.get(i).isEnable() || hand.get(i).getColor() == onTable.get(0).getColor());
+		}
+	}
+
+	private static void press(View dialog)
+	{
+		Game.find(dialog, Button.class::isInstance).performClick();
+	}
+
+	private void menu(int item)
+	{
+		shadowOf(game.canvas).clickMenuItem(item);
 	}
 
 	@Test
@@ -75,8 +132,8 @@
 		CardPack hand = game.hand();
 		// This lead is expected to make TREFL the trump; it shrinks the hand from ten cards to
 		// nine.
-		game.doubleTap(index(hand.get(Card.Figure.KING, Card.Color.TREFL)));
-		Lobby.waitFor("trump shown", () -> ParamsProvider.getInstance().getInt(ParamsProvider.KEY_ATUT) == Card.Color.TREFL);
+		play(index(hand.get(Card.Figure.KING, Card.Color.TREFL)), false);
+		Lobby.waitFor("trump shown", () -> params().getInt(ParamsProvider.KEY_ATUT) == Card.Color.TREFL);
 		assertEquals(9, hand.size());
 
 		boolean dragged = false;
@@ -86,55 +143,33 @@
 		while (true)
 		{
 			Lobby.waitFor("this client's turn", game::canThrow);
-			Tricks onTable = ParamsProvider.getInstance().getTricks();
+			Tricks onTable = params().getTricks();
 			if (onTable.isEmpty() && tricks >= 2)
 			{
 				// MENU_TAKE_ALL is one bit of the menu mode, so it is masked out and compared with
 				// itself.
 				assertEquals("take-all offered", IUIController.MENU_TAKE_ALL,
-					ParamsProvider.getInstance().getInt(ParamsProvider.KEY_MENU_MODE) & IUIController.MENU_TAKE_ALL);
-				shadowOf(game.canvas).clickMenuItem(3);
+					params().getInt(ParamsProvider.KEY_MENU_MODE) & IUIController.MENU_TAKE_ALL);
+				menu(3);
 				break;
 			}
-			if (!onTable.isEmpty() && hand.containsColor(onTable.get(0).getColor()))
-			{
-				for (int i = 0; i < hand.size(); i++)
-				{
-					assertTrue("only the lead colour", !hand.get(i).isEnable() || hand.get(i).getColor() == onTable.get(0).getColor());
-				}
-			}
-			// canThrow has returned true, so the scan expects at least one enabled card.
-			int first = 0;
-			while (!hand.get(first).isEnable())
-			{
-				first++;
-			}
-			int before = hand.size();
-			if (dragged)
-			{
-				game.doubleTap(first);
-			}
-			else
-			{
-				game.drag(first);
-				dragged = true;
-			}
-			Lobby.waitFor("the card played", () -> hand.size() == before - 1);
+			assertOnlyLeadColour(onTable);
+			// The first card after the king goes by drag, the rest by double tap.
+			play(firstEnabled(), !dragged);
+			dragged = true;
 			tricks++;
 		}
 
-		View summary = game.shown(RoundSummaryDialog.class);
-		Game.find(summary, Button.class::isInstance).performClick();
+		press(game.shown(RoundSummaryDialog.class));
 		Lobby.idle();
 		// Menu item 2 opens the score sheet, which has one row after the single round.
-		shadowOf(game.canvas).clickMenuItem(2);
+		menu(2);
 		View sheet = game.shown(GameplayDialog.class);
 		ListView rows = (ListView) Game.find(sheet, ListView.class::isInstance);
 		assertEquals(1, rows.getAdapter().getCount());
-		Game.find(sheet, Button.class::isInstance).performClick();
+		press(sheet);
 
-		View end = game.shown(EndDialog.class);
-		Game.find(end, Button.class::isInstance).performClick();
+		press(game.shown(EndDialog.class));
 		Lobby.waitFor("the game screen closed", game.canvas::isFinishing);
 		// Robolectric does not deliver the game screen's result, so it is handed to the table by
 		// hand.
